StepperView shows how far an order has got, but a screen cannot find out which step the user taps. A screen that wants to show details for a step has to reach into the stepper's children and repeat that after every showSteps call. Let a screen ask to be told when a filled step is tapped, with the step's index and its ProgressBarItem. It should work whether the request comes before or after showSteps, survive rebuilds, and be removable. Steps after the current one should not react. Screens that do not ask must see no change in how taps behave.

showSteps takes a currentIndex and a list of ProgressBarItem, removes the old children, and creates one OrderStepItemView per item. Each child gets a title and an icon through bindTitle and bindIcon, and after that the view keeps no link between a child and its item. The only public state beside the method is stepCount. A caller can therefore display progress but has no supported way to learn that the user tapped a particular step.

A caller could work around this by looping over the children and attaching its own click listeners. That relies on the child order, and it breaks on the next showSteps call, because removeAllViews throws those children away along with their listeners. StepperView is the one place that knows which child belongs to which item and when the children are replaced, so the tap callback belongs here.

I add a nullable property, onStepClick, which receives the index and the item. A new parameter on showSteps would also be possible, but the callback usually belongs to the screen and not to each data update. OrderAdapter looks a StepperView up by id, so the view probably sits in a list row that is bound again and again. With a property, the callback can be set once and stays in force across later showSteps calls.

Only filled steps report taps. The KDoc of showSteps already defines these as the steps up to and including currentIndex. A step the order has not reached probably has nothing to show yet, and leaving it alone means a tap there behaves as it does now. If every step reported taps, each caller would have to repeat the comparison with currentIndex itself.

The callback may arrive after the steps are built, so the view has to remember something. I keep reachedItems, a list of the items of the filled steps, written at the start of showSteps. It is always a prefix of the passed list, so an index in reachedItems is also the index of the matching child. The setter of onStepClick walks this list and binds the existing children, which avoids rebuilding the steps just to attach a listener.

I build reachedItems with filterIndexed and the condition index <= currentIndex instead of take(currentIndex + 1). The two agree for ordinary values, but take throws an IllegalArgumentException for a negative count. With currentIndex -2, take(-1) would introduce a failure that has nothing to do with taps, while filterIndexed simply yields an empty list. With currentIndex 7 and 5 items, it yields all five. The result is also a separate list, so a caller that later adds to or removes from its own list does not shift what the callback receives.

The delicate part is the case without a callback. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it continue to its parent. If showSteps called it on every step, a row around the stepper could stop receiving taps on the stepper area. So showSteps touches the click state only when isFilledRegion is true and onStepClick is not null. A screen that never sets the property gets children treated exactly as they are now.

Removing the callback needs the same care. When onStepClick is set back to null, the helper clears the listener and then sets isClickable to false, so the step stops swallowing taps. The order matters, because clearing the listener is what would turn isClickable on. When a callback is set, on the other hand, a tap on a filled step no longer reaches a click listener on the surrounding row. That is the usual Android behaviour, and the caller has chosen it by setting the property.

Take five items and currentIndex 2. Today showSteps attaches no listener to any step, so a tap on step 1 reports nothing through StepperView. With a callback set, reachedItems holds the first three items, and a tap on step 1 calls the callback with 1 and the second item. A tap on step 4 still triggers no callback. If the same view is then shown with currentIndex 4, all five new children are bound without the caller setting the property again.

The editor preview stays without taps. It has no ProgressBarItem objects, so reachedItems remains empty there and the setter has nothing to bind. The signature of showSteps does not change, and the drawable still receives the list size and currentIndex as before. The class comment and the KDoc of showSteps should mention the callback, since a reader will look there first.

A test should set the callback before showSteps in one case and after it in another, then click a filled step and check the index and item. It should also check that a step after currentIndex is given no listener, and that a second showSteps call reports the new items. The last case to pin down is the null one: after the callback is removed, a filled step must have no click listener and isClickable must be false. I would also check by hand that OrderStepItemView has no clickable content of its own that takes the touch first, which is probably the case.

@@ -2,7 +2,8 @@
  * Draws an order progress stepper as one OrderStepItemView per step in a FlexboxLayout with
  * space-between. Its StepperDrawable background is told the step count and the current step.
  * showSteps rebuilds all children from a list of ProgressBarItem. In the layout editor, the init
- * block instead builds a fixed five-step sample with index 3 as the current step.
+ * block instead builds a fixed five-step sample with index 3 as the current step. The filled steps
+ * built by showSteps report taps through onStepClick while a callback is set.
  */
 package com.base.views
 
@@ -25,10 +26,32 @@
     var stepCount = 5
 
     /**
+     * Called with the index and the item of a filled step when the user taps it. It can be set before
+     * or after showSteps, and it stays in force when the steps are rebuilt. Steps after the current
+     * one do not report taps. While this is null, which is the default, showSteps leaves the click
+     * state of the steps alone. Setting it back to null makes the filled steps not clickable, so
+     * their taps go on to the views around the stepper.
+     */
+    var onStepClick: ((index: Int, item: ProgressBarItem) -> Unit)? = null
+        set(value) {
+            field = value
+            reachedItems.forEachIndexed { index, item ->
+                bindStepClick(getChildAt(index), index, item)
+            }
+        }
+
+    /**
      * The drawable is given this view and set as its background in init. Its step count and
      * current step are updated after the children are built.
      */
     private val progress by lazy { StepperDrawable(this) }
+
+    /**
+     * The items of the filled steps from the last showSteps call, in the order of their children.
+     * They let onStepClick be bound to steps that already exist. The list stays empty in the editor
+     * preview, which has no items.
+     */
+    private var reachedItems: List<ProgressBarItem> = emptyList()
 
     init {
         justifyContent = JustifyContent.SPACE_BETWEEN
@@ -65,8 +88,14 @@
      * Removes the previous children first, so repeated calls never stack steps. Steps up to and
      * including currentIndex are filled, and only the one at currentIndex is current. For example,
      * with 5 items and currentIndex 2, steps 0 to 2 are filled and step 2 is current.
+     *
+     * If onStepClick is set, the filled steps are bound to it as they are built. Adding items to the
+     * passed list or removing them later does not change what the callback receives.
      */
     fun showSteps(currentIndex: Int, list: List<ProgressBarItem>) {
+        // The filled steps are always the first ones, so an index in reachedItems is also the index
+        // of the matching child.
+        reachedItems = list.filterIndexed { index, _ -> index <= currentIndex }
         this.visibility = View.VISIBLE
         this.removeAllViews()
         stepCount = list.size
@@ -82,6 +111,9 @@
                 bindTitle(stepper, isFilledRegion, progressBarItem.text)
                 bindIcon(stepper, isFilledRegion, isCurrent)
             }.also {
+                if (isFilledRegion && onStepClick != null) {
+                    bindStepClick(it, index, progressBarItem)
+                }
                 val params = FlexLayoutParams(columnWidth, columnWidth).apply {
                     width = columnWidth
                     height = columnWidth
@@ -97,4 +129,19 @@
             invalidateSelf()
         }
     }
+
+    /**
+     * Connects one filled step to onStepClick, or disconnects it when there is no callback.
+     */
+    private fun bindStepClick(stepView: View, index: Int, item: ProgressBarItem) {
+        val callback = onStepClick
+        if (callback != null) {
+            stepView.setOnClickListener { callback(index, item) }
+        } else {
+            stepView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // step would keep taps away from the views around the stepper.
+            stepView.isClickable = false
+        }
+    }
 }
